When the category sidebar fails to follow the product list, the log offers no clue. A section name that is suppressed, unknown, or already on the selected row is dropped silently. Make each case distinguishable in the log, leaving selection and scrolling unchanged.

selectByName has several ways of doing nothing, and from outside they look identical. While skipNextSync is true it returns, and the flag stays true until a call brings the name held in selectedName. If no type carries the incoming name, the loop simply runs out. If the only match sits at selectedPosition, the i != selectedPosition condition rejects it and the loop also runs out. The last case matters because selectedName and selectedPosition are separate fields, and setData and selectPosition both set the name, so the two can probably drift apart. The caller passes String.valueOf of a view's content description, so a missing description arrives as the text "null" and matches nothing unless a type has that name.

I want the messages inside selectByName, since only there is the reason for dropping a name known. A single "nothing selected" line after the loop would be shorter, but it would merge an unknown name with a stale selection, and those point to different faults. So the loop has to remember whether it passed a matching row that was already selected. It must also keep looking after such a row, because a later type with the same name is selected today and must still be. Leaving the method on success instead of breaking keeps the warnings for failed lookups only.

Take three types, Drinks, Snacks and Mains, with selectedPosition 1, selectedName "Snacks" and skipNextSync false. The name "null" changes nothing today and leaves no trace; with the change it still selects nothing, but warns that "null" matches none of 3 types. If selectedName is instead "Drinks", then "Snacks,cold" is cut to "Snacks", found only at position 1 and ignored; the warning then gives both the position and the conflicting selectedName.

Suppression is intended behaviour, so it belongs at debug level, with the flag's value after the update to reveal one that never clears. The ordinary case of a name equal to selectedName stays quiet, as it is probably the most frequent during scrolling. Repeated bad names will repeat the warning, which I accept. A test should pin down one warning for an unknown name, the other for a match on the selected row, none on a successful selection, and that a duplicate name further down still gets selected.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class TypeListAdapter extends BaseQuickAdapter<TypeBean, BaseViewHolder> {
+    private static final String TAG = "TypeListAdapter";
+
     public List<TypeBean> types;
     public int selectedPosition;
     /**
@@ -116,16 +119,29 @@
         String cateName[] = name.split(",");
         if (skipNextSync) {
             skipNextSync = !cateName[0].equals(selectedName);
+            Log.d(TAG, "selectByName: \"" + cateName[0] + "\" suppressed, selectedName=" + selectedName
+                    + ", skipNextSync=" + skipNextSync);
             return;
         }
         if (cateName[0].equals(selectedName))
             return;
+        boolean matchesSelectedRow = false;
         for (int i = 0; i < types.size(); i++) {
-            if (types.get(i).getName().equals(cateName[0]) && i != selectedPosition) {
-                selectPosition(i);
-                scrollToItem(i);
-                break;
+            if (types.get(i).getName().equals(cateName[0])) {
+                if (i != selectedPosition) {
+                    selectPosition(i);
+                    scrollToItem(i);
+                    return;
+                }
+                matchesSelectedRow = true;
             }
+        }
+        if (matchesSelectedRow) {
+            Log.w(TAG, "selectByName: \"" + cateName[0] + "\" is already at selectedPosition="
+                    + selectedPosition + ", but selectedName=" + selectedName);
+        } else {
+            Log.w(TAG, "selectByName: \"" + cateName[0] + "\" matches none of " + types.size()
+                    + " types, selectedName=" + selectedName);
         }
     }
 
